The quiz screen tests cover one right answer followed by one wrong answer, and little beyond that. After the wrong answer nobody checks that the options lock and that the countdown runs. Nobody checks that the totals keep adding up over several questions. The fifth-answer level-up test clicks option C without knowing whether it is right, so it never says which total moved, and a wrong fifth answer is never exercised on purpose. I want these paths covered with deterministic answers, so that a regression in counting or locking after a wrong answer or in later questions fails a test.

Today the quiz tests answer questions by hand in each place. The right-and-wrong test reads the stored answer letter from the "anser" preference and clicks that option. Later it works out a wrong letter inline: it picks "b" when the right one is "a", and "a" otherwise. The level-up test does neither. It opens at a quizcount of 4 and clicks optionCLayout, and its comment says the dialog must show whether or not C is right. That makes the level-up assertion independent of the served question, but it also means the test cannot say anything about the totals. Depending on which row of the questions file is served, rightanswer or wronganswer becomes 1, and the test checks neither.

The right answer in the first test gets a thorough check. It looks at the green background, the "Right Answe !" toast, a countdown of roughly 4 after an idle, locked options A and D, and rightanswer of 1. The wrong answer that follows gets only its red and green backgrounds, the "Wrong Answer !" toast, wronganswer of 1 and the quizcount of 2. Nothing confirms that a wrong answer also locks the options or starts the countdown. If the wrong branch forgot to make the layouts unclickable, a player could keep clicking after a miss and the suite would stay green. That is the most direct gap.

The second gap is that no test goes past the second question. The counter text "Quiz 1/50" is the furthest any test waits for in normal play. The level-up test reaches "Quiz 5/50", but only by seeding quizcount. A bug that reset the totals when a question loads, or that advanced the counter by the wrong amount on the second reload, would not show up.

I want one way to give an answer on purpose, rightly or wrongly, and one way to move on to the next question. So I add an instance helper, answer, that takes the quiz and a boolean. It reads "anser" from prefs(), picks either that letter or the same fallback wrong letter the test already uses, clicks it through option, and returns the letter. The existing comment about b standing in when a is right moves into that helper, because that is where the choice now happens. It stays an instance method, not a static one, because prefs() is only ever called from instance code here. The same goes for advance, which the new nextQuestion helper calls.

nextQuestion advances five seconds, the length of the countdown the first test already relies on. It then waits until quizCounterText reads "Quiz n/50" and loadingDialog is no longer showing. The first test waits only on the counter text. The level-up test waits on both, and using both in the helper is the stricter choice. It also avoids clicking an option while a question is still half loaded. The first test's wait for "Quiz 1/50" becomes a call to nextQuestion(quiz, 1), so it now also requires the loading dialog to be closed. That tightens the check rather than loosening it.

In the right-and-wrong test, the wrong answer now goes through answer(quiz, false). After the background and toast asserts, the test idles the main looper the same way the right branch does. It then expects the countdown text to parse to 4 within a delta of 1 and options A and D to be unclickable. I put the idle after the toast assert so the toast check stays exactly where it was. Idling runs only tasks already due. The one-second countdown ticks are not due yet, so the countdown should still read 5 or just below, which the delta covers.

Next comes a new test for several questions in a row. It opens at a count of 0, answers right, moves to question 1, answers wrong, moves to question 2, answers right again, and idles. It then checks that the last option turned green, that quizcount is 3, rightanswer 2 and wronganswer 1. It finally moves to question 3 and expects all four layouts to be clickable again. I deliberately stop at three answers. The level-up fires on the fifth answer, as the seeded count of 4 shows, and the ad prompt on the twenty-fifth, as the seeded count of 24 shows. Three answers therefore stay on the plain path where each countdown simply loads the next question. I leave the level arrows out of this test. Only the arrows at a count of zero and the first arrow after the fifth answer are pinned down anywhere, and guessing their state at three would put an unverified rule into the suite.

The level-up test becomes a private helper taking the same boolean, with two tests calling it. The existing test name everyFifthAnswerLevelsUpAndTheAdLoadsTheNextQuestion stays and passes true. A new aWrongFifthAnswerLevelsUpAsWell passes false. The helper seeds quizcount 4, opens the screen, answers, and asserts the level-up dialog and levelArrow1 as before. It now also asserts quizcount 5, and rightanswer and wronganswer as 1 and 0, or 0 and 1, depending on the flag.

The ad part stays the same: click adsshow, idle, expect the dialog closed, advance one second, wait for "Quiz 5/50" with the loading dialog closed, and expect optionCLayout to be clickable. The old comment about option C being right or not would become false, so the helper's doc comment replaces it with what it now does.

Take a seeded count of 4 where the served question's stored answer is "c". Today the test clicks C, rightanswer becomes 1, and nothing looks at it. If the served answer were "a", the test would click C, wronganswer would become 1, and again nothing would look. Under the new helper, the true run clicks "c" and expects rightanswer 1 and wronganswer 0. The false run clicks "a", because the right letter is not "a", and expects rightanswer 0, wronganswer 1 and quizcount 5 in both cases. If the app counted a fifth answer twice, or skipped saving it when the level-up dialog opens, either run would now fail.

For the multi-question test, say the answers served are "b", then "a", then "d". The first click goes to B, the second to "b" because "a" is right, and the third to D. Afterwards the preferences hold quizcount 3, rightanswer 2 and wronganswer 1, and the counter reads "Quiz 3/50" once the last countdown finishes. None of this is checked anywhere today.

Some edge cases matter. If the stored answer were empty, option would index 0, since indexOf of an empty string is 0, and pick optionALayout, and that is the same behaviour the inline code already had. Every wait in open and nextQuestion requires the loading dialog to be closed, which should make that impossible. The answer helper returns the clicked letter, so the background check in the new test looks at the option actually pressed. The right-and-wrong test still reads right from prefs before the wrong answer, so its green check on the right option is unchanged.

I leave takeTheInstallOffer alone. It clicks option A on the twenty-fifth answer, and its point is the ad prompt, not the totals. Changing it would widen the change beyond its purpose. The retry, offline and game-over tests also stay as they are. No import is needed, since View, shadowOf, waitFor, advance and the assert methods are already in use in this class.

@@ -55,6 +55,25 @@
         // Returns the drawable resource id the background was created from, so asserts can compare
         // an option's colour with R.drawable ids.
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Clicks the option holding the stored answer, or when correctly is false some other option,
+     * and returns the letter clicked so asserts can look at that option afterwards.
+     */
+    private String answer(Quiz quiz, boolean correctly) {
+        String right = prefs().getString("anser", "");
+        // Any letter other than the right one is wrong; b stands in when a is right.
+        String letter = correctly ? right : right.equals("a") ? "b" : "a";
+        option(quiz, letter).performClick();
+        return letter;
+    }
+
+    /** Lets the five-second countdown run out and waits until question number count has loaded. */
+    private void nextQuestion(Quiz quiz, int count) throws InterruptedException {
+        advance(5);
+        waitFor(() -> quiz.quizCounterText.getText().toString().equals("Quiz " + count + "/50")
+                && !quiz.loadingDialog.isShowing());
     }
 
     @Test
@@ -77,8 +96,7 @@
     @Test
     public void aRightAnswerTurnsGreenAndAWrongOneRedShowingTheRightOne() throws Exception {
         Quiz quiz = open();
-        String right = prefs().getString("anser", "");
-        option(quiz, right).performClick();
+        String right = answer(quiz, true);
         shadowOf(quiz.getMainLooper()).idle();
         assertEquals(R.drawable.option_button_back_green, art(option(quiz, right)));
         assertEquals("Right Answe !", ShadowToast.getTextOfLatestToast());
@@ -90,16 +108,17 @@
 
         // Five seconds finish the countdown, after which the next question must load and the
         // counter read Quiz 1/50.
-        advance(5);
-        waitFor(() -> quiz.quizCounterText.getText().toString().equals("Quiz 1/50"));
+        nextQuestion(quiz, 1);
         assertTrue(quiz.optionALayout.isClickable());
         right = prefs().getString("anser", "");
-        // Any letter other than the right one is wrong; b stands in when a is right.
-        String wrong = right.equals("a") ? "b" : "a";
-        option(quiz, wrong).performClick();
+        String wrong = answer(quiz, false);
         assertEquals(R.drawable.option_button_back_wrong, art(option(quiz, wrong)));
         assertEquals(R.drawable.option_button_back_green, art(option(quiz, right)));
         assertEquals("Wrong Answer !", ShadowToast.getTextOfLatestToast());
+        // A wrong answer locks the options and starts the same countdown as a right one.
+        shadowOf(quiz.getMainLooper()).idle();
+        assertEquals(4, Integer.parseInt(quiz.countdownText.getText().toString()), 1);
+        assertFalse(quiz.optionALayout.isClickable() || quiz.optionDLayout.isClickable());
         assertEquals(1, prefs().getInt("wronganswer", 0));
         // Two answers have been given, so quizcount is 2 while the right and wrong totals are 1
         // each.
@@ -107,14 +126,51 @@
     }
 
     @Test
+    public void theTotalsAddUpOverSeveralQuestions() throws Exception {
+        Quiz quiz = open();
+        // Right, wrong, right: three answers stay short of the fifth, so no level-up interrupts
+        // and each countdown simply loads the next question.
+        answer(quiz, true);
+        nextQuestion(quiz, 1);
+        answer(quiz, false);
+        nextQuestion(quiz, 2);
+        String right = answer(quiz, true);
+        shadowOf(quiz.getMainLooper()).idle();
+        assertEquals(R.drawable.option_button_back_green, art(option(quiz, right)));
+        assertEquals(3, prefs().getInt("quizcount", 0));
+        assertEquals(2, prefs().getInt("rightanswer", 0));
+        assertEquals(1, prefs().getInt("wronganswer", 0));
+
+        // The third countdown loads question 3 and unlocks all four options again.
+        nextQuestion(quiz, 3);
+        assertTrue(quiz.optionALayout.isClickable() && quiz.optionBLayout.isClickable()
+                && quiz.optionCLayout.isClickable() && quiz.optionDLayout.isClickable());
+    }
+
+    @Test
     public void everyFifthAnswerLevelsUpAndTheAdLoadsTheNextQuestion() throws Exception {
-        // Starting from 4, this answer is the fifth, and the level-up dialog must show whether or
-        // not option C is right.
+        levelUpAfterTheFifthAnswer(true);
+    }
+
+    @Test
+    public void aWrongFifthAnswerLevelsUpAsWell() throws Exception {
+        levelUpAfterTheFifthAnswer(false);
+    }
+
+    /**
+     * Starts from 4 so the next answer is the fifth, gives it rightly or wrongly, and checks that
+     * the level-up dialog shows, that only the matching total moved, and that the ad loads the
+     * next question.
+     */
+    private void levelUpAfterTheFifthAnswer(boolean correctly) throws InterruptedException {
         prefs().edit().putInt("quizcount", 4).commit();
         Quiz quiz = open();
-        quiz.optionCLayout.performClick();
+        answer(quiz, correctly);
         assertTrue(quiz.levelUpDialog.isShowing());
         assertEquals(View.VISIBLE, quiz.levelArrow1.getVisibility());
+        assertEquals(5, prefs().getInt("quizcount", 0));
+        assertEquals(correctly ? 1 : 0, prefs().getInt("rightanswer", 0));
+        assertEquals(correctly ? 0 : 1, prefs().getInt("wronganswer", 0));
 
         // adsshow starts the ad; one second later the next question must load, showing Quiz 5/50.
         quiz.levelUpDialog.findViewById(R.id.adsshow).performClick();
